The match-time bar misbehaves outside the plain case. In stoppage time the detail screen passes progress above 100 (minute 95 gives 105), and the marker is drawn past the right edge and disappears. At 0 and 100 the marker is cut in half. A bar built in code has zero bar, marker and padding sizes, so it is invisible. Measuring adds the padding on top of whatever height the parent offers, which is wrong for wrap_content and fixed heights. The bar should look right however it is built, measured or fed, and getProgress should still return the value that was set.

Today the view stores `progress` as given and, in onDraw, computes the split as `getWidth() / 100.0f * progress` four separate times: once for the selected rectangle, once for the unselected one and twice for the marker. Nothing bounds that value. The field comment already admits it: 150 places the split and marker at 1.5 times the width. The detail screen feeds it `currentMinute * 100 / 90`, so any minute after 90 produces a value over 100. Minute 91 gives 101, and minute 95 gives 105.

Take a width of 400 px at density 2.625, where `markerHalfWidth` is 5. At minute 95 the split lands at 420. The selected rectangle runs from 0 to 420 and is clipped to the view. The unselected rectangle starts at 420 and ends at 400. The marker spans 415 to 425, entirely outside the view. The one element that says where the match is vanishes exactly when the match runs long. At minute 91 the split is 404 and the marker covers 399 to 409, so a single pixel column remains. At minute 0 the marker spans −5 to 5, so half of it is clipped, and at 100 the same happens on the right.

For drawing, I clamp the progress to 0–100 and compute the split once. I do not clamp in setProgress. getProgress is public, and anything that reads it back should keep getting what it stored. Clamping only inside onDraw keeps the stored value and fixes the picture. With 105 the split becomes 400, the whole bar is selected, and the unselected rectangle collapses to zero width at the right edge.

The marker needs a second, separate limit. Clamping the split alone still leaves the marker centred on 0 or on the width, half outside. So its centre is kept at least `markerHalfWidth` from each edge. At 105 on 400 px the marker spans 390 to 400. At 0 it spans 0 to 10 instead of −5 to 5. At 25 nothing changes: the split is 100 and the marker covers 95 to 105, as before. The marker shifts only in the outer half-width at each end, which is the point of the change. If the view is narrower than the marker itself, the max/min pair settles on `markerHalfWidth`, which is harmless.

I keep the bar centre as the integer `getHeight() / 2`, as it is now. Switching to a float centre would move odd-height bars by half a pixel, and nobody is asking for that. Pulling width, height, centre and split into locals is not a behaviour change. It just stops the same float expression from being repeated four times and possibly drifting.

The second weakness is the context-only constructor. It skips readAttributes, and readAttributes is the only place `markerHalfWidth`, `barHalfHeight` and `verticalPadding` get values. A bar created with `new MatchProgressView(context)` therefore has a zero-height bar, a zero-width marker and no padding, so it draws nothing visible. The colours are a separate matter. Without attributes the paints keep their initial colour, and the setters exist to fix that, so I leave colours alone.

The size conversion has nothing to do with the typed array. The existing comment even notes that the array is recycled before the conversion. So I move the conversion into its own private method that every constructor calls after readAttributes, including the context-only one. A small dp-to-pixel helper removes the three identical `applyDimension` calls, and the truncating int cast stays the same: 2 dp at density 2.625 still yields 5 px.

I considered passing a null AttributeSet into readAttributes from the context-only constructor instead. That would work, but it would run a styled-attribute lookup just to find nothing. It would also keep two unrelated jobs tied together. A dedicated initialiser is clearer, and it means readAttributes only reads attributes.

The third weakness is onMeasure. It returns the spec's height size plus `verticalPadding * 2` whatever the mode is. Under AT_MOST, which is what wrap_content produces, the size is the space the parent has left. The bar therefore claims all of it plus 20 px at density 2.625, and that overflows the parent. Under EXACTLY, a fixed 30 dp height (79 px at density 2.625) is measured as 99 px, which breaks the contract that an exact spec is taken as given. Under UNSPECIFIED, as inside a scrolling container, the size is 0 and the view ends up only as tall as the padding.

The width is also taken straight from the spec size, so under UNSPECIFIED it is 0. The fix is the standard pattern. Width comes from `getDefaultSize(getSuggestedMinimumWidth(), ...)`, which gives the spec size for AT_MOST and EXACTLY, the same as today, and the suggested minimum only when unspecified. Height comes from a desired value passed through `resolveSize`.

The desired height is the bar thickness, `barHalfHeight * 2`, plus `verticalPadding` above and below, and never less than the suggested minimum. At density 2.625 that is 10 + 20 = 30 px. The padding then does what the existing "we need a padding" comment intends: the full-height marker stands 10 px above and below the bar instead of being flush with it.

This is the one change a layout will notice. A fixed layout height now means exactly that height, not that height plus padding. wrap_content gives a compact bar instead of one that fills the parent. Both are what those layout values say, so I accept it and the task names it.

Several comments become false and need mending. The file header says the context-only constructor leaves sizes at 0 and that readAttributes converts them. The `progress` field comment says the split can leave the view. The comment on the pixel fields says they stay 0. The context-only constructor's comment says the pixel sizes stay at their initial values. The onDraw comment should mention the clamping and the marker keeping clear of the edges. The onMeasure comment should describe the spec modes. The dp constants comment still holds: 4 dp of padding is still asked for at the top and again at the bottom.

A test should pin several things down. setProgress(105) followed by getProgress returns 105. With width 400, drawing at 105 puts the marker rectangle at 390–400 and the selected rectangle at 0–400. At 25 the rectangles are 0–100, 100–400 and 95–105, unchanged. A view built with the context-only constructor has non-zero sizes. On the measuring side, an EXACTLY height spec of 78 is measured as 78, and AT_MOST 500 gives the desired height. UNSPECIFIED gives the desired height, and its width is the suggested minimum rather than 0. Negative progress should draw like 0.

@@ -4,8 +4,9 @@
  * with a full-height marker in the selected color at the split. Colors come from the XML
  * attributes read in readAttributes, or from the setters, and each setter calls invalidate so the
  * next onDraw uses the new value. Bar thickness, marker width and padding are dp constants that
- * readAttributes converts to pixels. The context-only constructor skips readAttributes, so those
- * pixel sizes stay 0.
+ * initSizes converts to pixels in every constructor, including the context-only one. The split
+ * is kept inside the view, so values outside 0–100 pin it to an edge, and onMeasure honours the
+ * measure spec modes, asking for the bar plus the vertical padding when the height is not fixed.
  */
 package it.ixdevex.calcio.view;
 
@@ -28,14 +29,14 @@
  */
 public class MatchProgressView extends View {
     /**
-     * Treated as a percentage of the width but never clamped. A value of 150 places the split and
-     * marker at 1.5 times the width, past the right edge.
+     * Treated as a percentage of the width and stored as given, so getProgress returns exactly
+     * what was set. onDraw clamps it to 0–100, so a value of 150 draws like 100, with the whole
+     * bar selected and the marker at the right edge.
      */
     private int progress;
 
     /**
-     * Pixel values set in readAttributes; they stay 0 when the view is built with the context-only
-     * constructor.
+     * Pixel values set in initSizes, which every constructor calls.
      */
     private int markerHalfWidth;
     private int barHalfHeight;
@@ -54,20 +55,24 @@
     private Paint markerPaint = new Paint();
 
     /**
-     * Reads no attributes, so the colors and pixel sizes stay at their initial values.
+     * Reads no attributes, so the colors stay at their initial values, but the pixel sizes are
+     * still converted.
      */
     public MatchProgressView(Context context) {
         super(context);
+        initSizes();
     }
 
     public MatchProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+        initSizes();
     }
 
     public MatchProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        initSizes();
     }
 
     /**
@@ -77,6 +82,7 @@
     public MatchProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(attrs);
+        initSizes();
     }
 
     public int getProgress() {
@@ -117,41 +123,73 @@
             setUnselectedColor(a.getColor(1,  ContextCompat.getColor(SATApplication.getContext(), R.color.white)));
         }
 
-        // Recycled as soon as the colors are read; the size conversion below does not use the
-        // array.
+        // Recycled as soon as the colors are read.
         a.recycle();
-
-        // applyDimension converts dp to pixels for the display density, and the int cast
-        // truncates: 2 dp at density 2.625 is 5.25, which becomes 5 px.
-        markerHalfWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultMarkerSize, getResources().getDisplayMetrics());
-        verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultPaddingSize, getResources().getDisplayMetrics());
-        barHalfHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultStrokeSize, getResources().getDisplayMetrics());
     }
 
     /**
-     * The split x is width / 100 * progress, computed in float. With width 400 and progress 25,
-     * the selected part spans 0–100, the unselected part spans 100–400, and the marker spans 100 ±
-     * markerHalfWidth at full height. The bar is centred on getHeight() / 2, which uses integer
-     * division.
+     * Converts the dp constants to pixels for the display density. Called by every constructor,
+     * so a view built in code gets the same sizes as one inflated from XML.
+     */
+    private void initSizes() {
+        markerHalfWidth = dpToPx(defaultMarkerSize);
+        verticalPadding = dpToPx(defaultPaddingSize);
+        barHalfHeight = dpToPx(defaultStrokeSize);
+    }
+
+    /**
+     * The int cast truncates: 2 dp at density 2.625 is 5.25, which becomes 5 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Progress limited to 0–100 for drawing; the stored value is left untouched.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * The split x is width / 100 * progress, computed in float, with progress clamped to 0–100 so
+     * the split never leaves the view. With width 400 and progress 25, the selected part spans
+     * 0–100, the unselected part spans 100–400, and the marker spans 100 ± markerHalfWidth at full
+     * height. The marker centre is further kept at least markerHalfWidth from each edge, so at 0
+     * and 100 it is drawn whole instead of cut in half. The bar is centred on getHeight() / 2,
+     * which uses integer division.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int centerY = height / 2;
+        final float splitX = width / 100.0f * clampedProgress();
+
         // Draw first part using selected color
-        canvas.drawRect(0, getHeight() / 2 - barHalfHeight, getWidth() / 100.0f * progress, getHeight() / 2 + barHalfHeight, selectedPaint);
+        canvas.drawRect(0, centerY - barHalfHeight, splitX, centerY + barHalfHeight, selectedPaint);
 
         // Draw second part using unselected color
-        canvas.drawRect(getWidth() / 100.0f * progress, getHeight() / 2 - barHalfHeight, getWidth(), getHeight() / 2 + barHalfHeight, unselectedPaint);
+        canvas.drawRect(splitX, centerY - barHalfHeight, width, centerY + barHalfHeight, unselectedPaint);
 
-        // Draw "time" bar
-        canvas.drawRect(getWidth() / 100.0f * progress - markerHalfWidth, 0, getWidth() / 100.0f * progress + markerHalfWidth, getHeight(), markerPaint);
+        // Draw "time" bar, kept whole inside the view
+        final float markerX = Math.max(markerHalfWidth, Math.min(width - markerHalfWidth, splitX));
+        canvas.drawRect(markerX - markerHalfWidth, 0, markerX + markerHalfWidth, height, markerPaint);
 
         super.onDraw(canvas);
     }
 
-    // Override because we need a padding
+    /**
+     * Width fills what the parent offers, falling back to the suggested minimum when unspecified.
+     * Height asks for the bar thickness plus verticalPadding above and below it, so the marker
+     * stands out of the bar; an exact height from the layout is taken as given and an at-most
+     * height caps the request.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height includes the vertical padding
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec) + verticalPadding * 2);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), barHalfHeight * 2 + verticalPadding * 2);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
